A file name that is too long for the fixed-size name field of the download response can arrive cut in the middle of a multi-byte character. The decoded name then ends in a replacement character that was never part of it, and that name is passed on with the download result. Such a name should end at its last complete character. All other names must decode as they do today.

The name arrives in a 64-byte field, and the scan takes everything up to the first zero byte, or the whole array if there is none. Those bytes go straight into new String with UTF_8. The field is measured in bytes, while a UTF-8 character can take two, three or four of them, so a camera that fills the field with a long name can probably stop partway through a character. The Java constructor does not reject the leftover bytes; it substitutes U+FFFD. The download task copies file_name into its result, so the stray character travels on to whoever receives that result.

Take 63 bytes of 'a' followed by 0xC3, the first half of a two-byte character. Today length is 64 and the string is 63 letters plus U+FFFD. With the new check, the last byte is recognised as a lead byte that expects two bytes where only one is present, so length becomes 63 and the name is just the letters. By contrast, 62 bytes of 'a' followed by 0xC3 0xA9 is a full field ending in a complete character: stepping back finds 0xC3 with both bytes there, length stays 64, and the name still ends in é.

I want this to act only where a cut is the likely explanation. A sender may use all 64 bytes, or may keep the last one for a zero, so the check runs when length is at least bytes.length - 1. A short name that ends in a broken sequence was not cut by the field; it is more likely in another encoding, and its replacement character is an honest sign of that, so it decodes as before. The alternative is a decoder told to ignore malformed input, but that would also silently swallow bad bytes in the middle of any name, which is a wider change than I need.

The helper steps back over continuation bytes, three at most, since no UTF-8 character has more than four bytes. It then reads the expected length from the lead byte. Anything that is not a valid multi-byte lead, whether ASCII, a stray continuation byte or an impossible value such as 0xFF, counts as a single byte, so nothing is dropped and the decoder treats it as it does now. The comment saying that a name with all 64 bytes non-zero is decoded in full stops being true for a cut name, so it has to change too.

Tests should pin down both examples, the variant with 62 letters, 0xC3 and a final zero, which should give 62 letters, and three- and four-byte characters cut at each possible point. A short name ending in 0xC3 before its zero should keep its replacement character, and a full field of plain ASCII should still give all 64 characters.

@@ -51,7 +51,7 @@
         int index = 0;
         // The scan stops at the first zero byte, or at the array end if there is none. For
         // example, 'a','b',0 gives length 2 and "ab". A name with all 64 bytes non-zero is decoded
-        // in full.
+        // up to its last complete character.
         while (true) {
             if (index >= bytes.length) {
                 length = index;
@@ -63,9 +63,36 @@
                 index++;
             }
         }
+        // A name that fills the field, with or without a final zero byte, may have been cut in the
+        // middle of a character. Shorter names are left as they are.
+        if (length >= bytes.length - 1) {
+            length = dropCutCharacter(bytes, length);
+        }
         byte[] trimmed = new byte[length];
         System.arraycopy(bytes, 0, trimmed, 0, trimmed.length);
         return new String(trimmed, StandardCharsets.UTF_8);
+    }
+
+    // returns the length without a trailing UTF-8 character whose last bytes are missing
+    private static int dropCutCharacter(byte[] bytes, int length) {
+        int start = length - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            expected = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            expected = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            expected = 4;
+        } else {
+            // ASCII or an invalid byte, which is left to the decoder
+            expected = 1;
+        }
+        return length - start < expected ? start : length;
     }
 
     /**
